The icon tile adapter picks its icon with a four-way switch in which every branch repeats the same "selected or plain" choice and differs only in two drawable names. Adding a fifth kind of tile, or changing how the selected state is shown, means touching every branch, and it is easy to pair the wrong icons. The tap handling also sits inline in the bind method. I want the value-to-icon mapping kept in one place as plain data, with the bind step reduced to a single lookup. What users see and what the click listener receives must not change.

Today onBindViewHolder reads the integer at the bound position and switches on it. There are four cases, 0 to 3, and each has the same shape: if position equals currentSelect it calls setBackgroundResource with the "_s" drawable, otherwise with the plain one. The only thing that varies from case to case is the pair of mipmap ids. The result is about thirty lines of branching that express one rule, a table lookup indexed by value with a second index chosen by selection.

This duplication is the weakness I want to remove. A new tile type needs another seven-line case copied from a neighbour, and nothing stops someone from pasting ic_c_ten_s into the plain branch or leaving out a break. The one comment that explains a case, the "10大问题" note on case 2, is tied to a case label and not to the icons it describes.

I am replacing the switch with a static two-dimensional int array, ICONS, whose row is the stored value and whose columns hold the plain icon and then the selected icon. Two small index constants, PLAIN and SELECTED, name those columns so the lookup does not depend on a bare 0 or 1. The "10大问题" comment moves onto the row for value 2, where it still labels the same pair. The order of the rows matches the case labels exactly: consult, check_activity, ten, after_sale.

I considered two other shapes. The first is a pair of parallel one-dimensional arrays, one for plain icons and one for selected icons. It is just as short, but it splits each pair across two declarations, which brings back the risk of misaligning them. The second is to keep the switch and only pull the if/else into a helper that takes both ids. That shortens each case but keeps four case labels that the data can express by itself. The nested array keeps each pair on one line, so I prefer it.

The lookup goes into a private helper, bindIcon, which takes the TextView, the value and a boolean that says whether the row is selected. The switch has no default, so a value outside 0 to 3 sets no background at all, and I keep that: the helper returns early when value is negative or not below ICONS.length. An unknown value therefore still leaves tvImg untouched, with no exception and no fallback icon. The comment above the call still says that values outside 0 to 3 set no background, and it remains true. Because this path does nothing, a recycled view still keeps whatever background it had before. That is how it behaves now, and changing it is not part of this task.

Some worked values. For data [0,1] with currentSelect 1, row 0 today takes case 0 with position 0 not equal to 1 and gets ic_c_consult, and row 1 takes case 1 with position 1 equal to 1 and gets ic_c_check_activity_s. Under the new lines, row 0 resolves to ICONS[0][PLAIN], which is ic_c_consult, and row 1 to ICONS[1][SELECTED], which is ic_c_check_activity_s. For data [5] with currentSelect -1, no case matches today and nothing is set. In the helper, 5 is not below 4, so it returns before touching the view. A value of -1 fails the lower bound the same way.

The click handling is the second piece I am lifting out. The anonymous listener sets currentSelect, calls notifyDataSetChanged, and then calls itemAIClickListener.onItemAIClick. I am moving those three statements into a private select method and having the listener call select(position). The order stays the same: the state change and rebind happen before the callback. That matters if the caller's callback reads adapter state or triggers further updates. The comment about rebinding every row moves with the notifyDataSetChanged call, because it explains that call.

I am deliberately not changing how the position reaches the listener. The listener still captures the position parameter of onBindViewHolder, as it does now. Switching to holder.getAdapterPosition() might be more robust to item moves, but it would change which value a tap reports in some cases. That is a behaviour change this refactor should not make. For the same reason the listener is still called without a null check. The header comment says setOnItemClickListener must be called before the first tap, and that contract stays as it is.

The public surface does not change. The constructor, setOnItemClickListener, OnAIItemClickListener and VH all keep their signatures. The outer list adapter builds this adapter from a list and a context and registers an OnAIItemClickListener, and both calls compile and behave as before. The new array, the index constants and the two helpers are all private. The unused tempTV field stays, since removing it has nothing to do with this task.

There are a few edge cases to check. The array is built from R.mipmap fields in a static initializer. Those are plain int resource ids, so the array is filled when the class loads, before any bind. Unboxing data.get(position) still happens in onBindViewHolder exactly as before, so a null entry still fails at the same point. The boolean passed to bindIcon is computed as position==currentSelect, the same comparison every case uses today, so the initial value -1 still leaves every tile plain until the first tap.

A test should pin the mapping down directly. For each value from 0 to 3, it should check that an unselected row gets the plain mipmap and a selected row gets the "_s" variant, with the four expected pairs spelled out in the test. It should also check that values such as 4 and -1 leave the background unset. A second test should simulate a tap on position 2 of a four-item list and assert three things: currentSelect becomes 2, the registered listener receives 2, and after rebinding the previously selected row shows its plain icon again.

After this change, adding a fifth tile type becomes one new row in ICONS with its comment, and no control flow needs to be touched. onBindViewHolder shrinks to reading the value, one call to bindIcon and one listener that calls select. Each of those small pieces can be read on its own.

@@ -27,6 +27,24 @@
      * -1 matches no position, so no tile shows a selected icon until the first tap.
      */
     private int currentSelect=-1;//当前选择位置
+    /**
+     * Column holding the plain icon in each row of ICONS.
+     */
+    private static final int PLAIN=0;
+    /**
+     * Column holding the selected variant in each row of ICONS.
+     */
+    private static final int SELECTED=1;
+    /**
+     * Icon pairs indexed by the stored value: the plain icon first, the selected variant second.
+     * A value with no row here gets no background.
+     */
+    private static final int[][] ICONS={
+            {R.mipmap.ic_c_consult, R.mipmap.ic_c_consult_s},
+            {R.mipmap.ic_c_check_activity, R.mipmap.ic_c_check_activity_s},
+            {R.mipmap.ic_c_ten, R.mipmap.ic_c_ten_s},//10大问题
+            {R.mipmap.ic_c_after_sale, R.mipmap.ic_c_after_sale_s}
+    };
     public ConsultListItemAIAdapter(List<Integer> data, Context context) {
         super();
         this.data = data;
@@ -44,44 +62,11 @@
         // The icon depends on the stored value while selection depends on the position; for data
         // [0,1] with currentSelect 1, row 1 gets ic_c_check_activity_s and row 0 the plain
         // ic_c_consult. Values outside 0 to 3 set no background.
-        switch (value){
-            case 0:
-                if(position==currentSelect) {
-                    holder.tvImg.setBackgroundResource(R.mipmap.ic_c_consult_s);
-                }else {
-                    holder.tvImg.setBackgroundResource(R.mipmap.ic_c_consult);
-                }
-                break;
-            case 1:
-                if(position==currentSelect) {
-                    holder.tvImg.setBackgroundResource(R.mipmap.ic_c_check_activity_s);
-                }else {
-                    holder.tvImg.setBackgroundResource(R.mipmap.ic_c_check_activity);
-                }
-                break;
-            case 2://10大问题
-                if(position==currentSelect) {
-                    holder.tvImg.setBackgroundResource(R.mipmap.ic_c_ten_s);
-                }else {
-                    holder.tvImg.setBackgroundResource(R.mipmap.ic_c_ten);
-                }
-                break;
-            case 3:
-                if(position==currentSelect) {
-                    holder.tvImg.setBackgroundResource(R.mipmap.ic_c_after_sale_s);
-                }else {
-                    holder.tvImg.setBackgroundResource(R.mipmap.ic_c_after_sale);
-                }
-                break;
-        }
+        bindIcon(holder.tvImg, value, position==currentSelect);
         holder.tvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelect=position;
-                // Rebinding all rows, not just the tapped one, is what clears the icon of the row
-                // selected before, since its old position is not kept anywhere.
-                notifyDataSetChanged();
-                itemAIClickListener.onItemAIClick(position);
+                select(position);
             }
         });
 
@@ -90,6 +75,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the icon for the given value, using the selected variant when selected is true.
+     * Values without a row in ICONS leave the background untouched.
+     */
+    private void bindIcon(TextView tvImg, int value, boolean selected){
+        if(value<0||value>=ICONS.length){
+            return;
+        }
+        tvImg.setBackgroundResource(ICONS[value][selected?SELECTED:PLAIN]);
+    }
+
+    /**
+     * Marks the tapped position as selected, rebinds the rows and reports the position.
+     */
+    private void select(int position){
+        currentSelect=position;
+        // Rebinding all rows, not just the tapped one, is what clears the icon of the row
+        // selected before, since its old position is not kept anywhere.
+        notifyDataSetChanged();
+        itemAIClickListener.onItemAIClick(position);
     }
     public class VH extends RecyclerView.ViewHolder{
         private TextView tvImg;
